Opening the inspector's profile page does the push library's start report on the main thread, in the middle of setting the page up and before user info is even requested. That work has nothing to do with what the inspector sees, yet the page has to wait for it. The page should get its first frame and its user info request out without that wait. Each opening of the page must still be reported exactly once, also when the page is left again quickly, and at logout the report must still come before the push alias is removed.

The path that matters here is onActivityCreated, which runs each time the page is built. Right after the ARouter injection it fetches the push agent and calls pushAgent.onAppStart() in line. Only when that call returns does the code reach loadUserInfo and decide whether the switch button is shown. All of this is one stretch of main-thread work, so nothing can be drawn until it is over.

What onAppStart costs inside the library I can only infer. It is a start report, so it probably touches stored state and hands something to a service. The exact cost does not change the argument, though: its result is not used by anything in onActivityCreated, and the page shows nothing that comes from it. Work of that sort has no business sitting in front of the first frame and the user info request.

There are two obvious places for it to go. Moving the call to the bottom of onActivityCreated would let the user info request start sooner, but the first frame would still wait, because layout and drawing only happen after the whole callback has returned. Sending it to a background thread would free the main thread completely, but I do not know that the library accepts this call off the main thread, and today it always gets it there. I don't want to trade a delay for a threading question.

So I keep it on the main thread and let it run when that thread is idle. The platform has MessageQueue.IdleHandler for this, and Looper.myQueue() inside onActivityCreated gives the main queue. When a layout pass is already scheduled, the queue normally does not count as idle until that pass is done, so the report lands after the first frame rather than before it. A plain post on a view would be weaker, since it only queues another message and says nothing about whether the thread still has pressing work.

I leave PushAgent.getInstance(getActivity()) where it is. It is most likely a lookup of a shared instance, and keeping it there means the pushAgent field is set at exactly the same point as now. The alias removal uses that field directly, so fetching it later would open a window in which it is null. Only the report itself moves.

Deferring creates a new risk: the report could get lost or run at an odd time. If the inspector leaves the page before the thread goes idle, the handler would still be registered and would hold on to the fragment. I therefore send a waiting report in onDestroyView, before calling super, and take the handler out of the queue at the same moment. The report for that opening still goes out, and nothing keeps the old fragment alive.

Logout is the other case. At present onAppStart has always run by the time deleteAlias is called, because it happens during setup. An inspector who taps logout very quickly could reverse that order once the report waits. I have no evidence that the library cares, but there is no reason to find out, so removePushAlias first sends any waiting report and then deletes the alias.

With three callers the report needs a guard, and a boolean for the waiting state is enough. schedulePushStart sets it and registers the handler; reportPushStart returns at once if it is false, otherwise clears it, removes the handler and calls onAppStart. I prefer this to a check on whether pushAgent is already set, because that would report only once per fragment instance. A fragment whose view is torn down and rebuilt runs onActivityCreated again and reports again today, and with the flag it still does.

Take an ordinary opening. Under the present lines the order is getInstance, onAppStart, loadUserInfo, switch button visibility, and then the frame. Under the new lines it is getInstance, loadUserInfo, switch button visibility, normally the frame, and then onAppStart from queueIdle. queueIdle returns false, so the handler does not fire again, and reportPushStart has already removed it anyway; removing it twice does no harm.

Now take a logout with accountId 42 before the thread has gone idle. The present lines have called onAppStart long before and then call deleteAlias with the staff prefix plus 42. The new lines enter removePushAlias with pushStartPending true, clear the flag, call onAppStart, and then call deleteAlias with the same alias and the same type, staff. When the view is destroyed afterwards the flag is false, so no second report goes out. If the thread had already been idle, the call in removePushAlias is just one boolean check.

Two things are noticeable from outside. The report arrives a little later than it does now, which is the point. Also, the message queue catches and logs an exception thrown from an idle handler, so a failure inside onAppStart would no longer bring the page down on the normal route. I accept that for a background report. InspectorMainActivity creates this fragment with its no-argument constructor and adds it in a transaction, and neither of those is affected. The comments that say where the start is reported need to follow the new behaviour, including the one at the top of the class.

A test should pin the order and the count with a fake or shadowed agent. After onActivityCreated there should be no onAppStart yet, but the user info request should have been made; once the main looper has been idled there should be exactly one. Destroying the view before idling should also give exactly one, and idling afterwards should not add a second. Calling the alias removal before idling should show onAppStart followed by deleteAlias, and rebuilding the view on the same fragment should give one more report. How much time the page gains has to be measured on a device, so I would make no claim about that beforehand.

@@ -2,7 +2,9 @@
  * Shows the signed-in inspector's profile page. It asks InspectorPersonPresenter for user info,
  * which comes back through showUserInfo as a name and an avatar bitmap. One onClick handler routes
  * each tapped row or button to another screen, logout, a web page, a dial dialog or an account
- * switch. The push agent created in onActivityCreated is used again by removePushAlias at logout.
+ * switch. The push agent fetched in onActivityCreated is used again by removePushAlias at logout.
+ * Its start report waits until the main thread is idle, so that it does not hold up the first frame
+ * of the page; it is sent earlier if the view is destroyed or the alias is removed before that.
  * A successful switch arrives in onSwitchSuccess, which saves the old token and login state before
  * storing the new ones.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +69,28 @@
     IUserModuleService userModuleService;
 
     /**
-     * Set in onActivityCreated and must be set before removePushAlias runs at logout.
+     * Set in onActivityCreated and must be set before reportPushStart sends a waiting report and
+     * before removePushAlias runs at logout.
      */
     private PushAgent pushAgent;
+
+    /**
+     * True from schedulePushStart until reportPushStart has sent the report, so each creation of
+     * the page is reported exactly once, whichever caller comes first.
+     */
+    private boolean pushStartPending;
+
+    /**
+     * Sends the waiting start report once the main thread has nothing more urgent to do. Returning
+     * false makes it a one-time handler.
+     */
+    private final MessageQueue.IdleHandler pushStartHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reportPushStart();
+            return false;
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -85,9 +108,11 @@
         // Fills userModuleService through InspectorPersonFragment$$ARouter$$Autowired; the logout
         // branch depends on it.
         ARouter.getInstance().inject(this);
-        // The same agent instance that reports the start here later deletes the alias at logout.
+        // The same agent instance that reports the start later deletes the alias at logout. Only
+        // the report is put off; nothing on the page depends on it, so the user info request and
+        // the first frame go ahead of it.
         pushAgent = PushAgent.getInstance(getActivity());
-        pushAgent.onAppStart();
+        schedulePushStart();
         ((InspectorPersonPresenter) presenter).loadUserInfo(getActivity());
         // The switch button is visible only when the stored inspector flag is true. The flag is
         // read each time the activity is created.
@@ -96,6 +121,38 @@
         }else{
             mBtnSwitch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A page that is left before the main thread was idle still sends its start report here, and
+     * the queue keeps no reference to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        reportPushStart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called on the main thread, because the handler goes into the queue of the calling
+     * thread.
+     */
+    private void schedulePushStart() {
+        pushStartPending = true;
+        Looper.myQueue().addIdleHandler(pushStartHandler);
+    }
+
+    /**
+     * Sends the start report if it is still waiting and does nothing otherwise. Called by the idle
+     * handler, by onDestroyView and by removePushAlias, all on the main thread.
+     */
+    private void reportPushStart() {
+        if (!pushStartPending) {
+            return;
+        }
+        pushStartPending = false;
+        Looper.myQueue().removeIdleHandler(pushStartHandler);
+        pushAgent.onAppStart();
     }
 
     @Override
@@ -228,6 +285,9 @@
      * removal does not stop logout.
      */
     private void removePushAlias(int accountId) {
+        // A quick logout can come before the main thread was idle; the start report still has to
+        // reach the agent before the alias is deleted.
+        reportPushStart();
         pushAgent.deleteAlias(ServerConfig.getStaffPrefix() + accountId, "staff", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String message) {
